The SSO registry calls judge the registry's HTTP replies inconsistently. Unregistering only counts an exact 200 as success, so a 204 No Content answer to the DELETE is reported as a failure. Listing rejects every 2xx code other than 200. Its failure path also breaks with a NullPointerException when there is no response at all. Registering never checks the reply, so a non-success answer comes back as if it were the registered model, even though the method declares a registry exception. All three calls should accept any 2xx reply and report anything else as a registry failure.

All three registry calls go through `rest.exchange` against paths under /registry/services, and each one reads the reply status differently. `unregister` compares `getStatusCode().value()` with 200. `listRegisteredServices` compares the status with `HttpStatus.OK`. `register` does not look at the status and returns `response.getBody()` as it is. The comments next to these lines describe the narrow behaviour plainly, including the note that a 204 reply takes the error branch. That is a choice the code makes, not something the HTTP semantics ask for.

For a DELETE, 204 No Content is one of the most ordinary success replies a registry can send. With today's check, a registry that answers 204 makes `unregister` log "Error unregistering ... from SSO" and return false even though the entry is gone. The caller branches on that boolean, so it probably reports a failed unregistration for a service that was actually removed. The list call has the same narrowness. A 204 or any other 2xx is turned into a `RestExchangeException`, although the body-handling code right below already copes with a null body by returning an empty list.

The list method also has a latent crash. Its condition tests `response != null`, but the else branch then builds its message from `response.getStatusCode()`. That branch is reached when the response is null, and there it dereferences null. The result is a NullPointerException instead of the `RestExchangeException` the method promises.

`register` declares `RestExchangeException` but never throws it. Whether a 4xx or 5xx ever reaches it depends on the error handler that `config.buildRestTemplate()` installs. That is probably the Spring default, which throws on such codes, but the file cannot rely on it. Statuses the default handler lets through, such as 3xx, certainly arrive here too. In those cases the caller gets whatever body came back, or null, and treats it as the registered model.

I test all three replies with `is2xxSuccessful()` on the status. That matches the file's stated intent of "success" better than widening `== 200` into a list of codes, and it works on the status type the template returns. I considered pushing the check into a custom error handler on the template. But the template is built elsewhere and is shared, and changing how it handles errors would affect every other user. Keeping the check at each call site keeps the change local to this class. Once the list method stops using it, `HttpStatus` has no other use here, so its import goes.

For failures, the list and register calls throw `RestExchangeException` with the same "SSO Service registry returned  <...>" prefix the list call uses today. When there is no response, the message says "no response" instead of dereferencing null. `register` adds the client id to its message so the log shows which entry failed. `unregister` keeps its boolean contract. A null response now falls into its existing else branch and logs there, instead of throwing and landing in the catch. The comments that describe exact-200 behaviour must change, because they would otherwise become false.

Some examples. A DELETE answered with 204 today makes `unregister` return false and log an error. With the new check it returns true. A list request answered with 204 and no body today throws an exception naming the 204 status. With the new check it returns an empty `ArrayList`. A PUT answered with a 3xx that the template lets through today returns that reply's body, probably null. With the new check it throws `RestExchangeException` naming that status and the client id. A 200 reply behaves exactly as before in all three calls.

Tests should pin each case with a mocked template. For `unregister`, 200 and 204 both give true and a 500 reply gives false. For the list call, 200 with entries returns them, 204 with a null body returns an empty list, and a null response raises `RestExchangeException`, not NullPointerException. For `register`, 200 and 201 return the body and a non-2xx reply raises `RestExchangeException`. Since the template field is set in the post-construct hook, the test probably has to inject the mock onto the unwrapped target object, the way the startup test already reaches it.

@@ -34,7 +34,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -98,9 +97,9 @@
               request,
               String.class);
 
-      // Only an exact 200 counts as success. A 204 No Content reply takes the error branch and
-      // returns false.
-      if (response.getStatusCode().value() == 200) {
+      // Any 2xx reply counts as success, so a 204 No Content answer to the DELETE is accepted. A
+      // missing response takes the error branch and returns false.
+      if (response != null && response.getStatusCode().is2xxSuccessful()) {
         return true;
       } else {
 
@@ -136,18 +135,21 @@
         rest.exchange(
             "/registry/services", HttpMethod.GET, request, SSOModel[].class);
 
-    if (response != null && response.getStatusCode().equals(HttpStatus.OK)) {
+    if (response != null && response.getStatusCode().is2xxSuccessful()) {
       SSOModel[] body = response.getBody();
-      // A null body becomes an empty list. A non-null body is wrapped by Arrays.asList, which
-      // gives a fixed-size list, so callers cannot add to or remove from it.
+      // A null body, such as a 204 No Content reply carries, becomes an empty list. A non-null
+      // body is wrapped by Arrays.asList, which gives a fixed-size list, so callers cannot add to
+      // or remove from it.
       List<SSOModel> ssoModelList = body != null ? Arrays.asList(body) : null;
       if (ssoModelList == null) ssoModelList = new ArrayList<>();
 
       return ssoModelList;
     } else {
-      // Any status other than 200 is treated as a failure, including other 2xx codes such as 204.
+      // Any status outside 2xx, or a missing response, is treated as a failure.
       throw new RestExchangeException(
-          "SSO Service registry returned  <" + response.getStatusCode() + ">");
+          "SSO Service registry returned  <"
+              + (response == null ? "no response" : response.getStatusCode())
+              + ">");
     }
   }
 
@@ -181,7 +183,15 @@
               request,
               SSOModel.class);
     
-    // The response body may be null, and it is returned as it is.
+    // Any reply outside 2xx is reported as a RestExchangeException instead of handing back
+    // whatever body the registry sent. A 2xx body may still be null and is returned as it is.
+    if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+      throw new RestExchangeException(
+          "SSO Service registry returned  <"
+              + (response == null ? "no response" : response.getStatusCode())
+              + "> registering "
+              + ssoModel.getClientId());
+    }
     return response.getBody();
   }
 
